Mute and block in ModerationTask are two nearly identical forty-line branches that differ only in the log verb, the request action and the result code. Any fix to the checks, logging or request set-up has to be made twice, and the two copies can drift apart unnoticed. The local that holds the channel name is also called userName, which invites mistakes. I want mute and block to run through a single shared path, with the kinds named rather than bare numbers. Behaviour for every kind must stay exactly as it is today.

Today run switches on kind. Case 0 and case 1 each cast target to ChatSession and read argument as a String in a local named userName. They return early if it is empty, then cast extra to a String contactName and check that too. Next they look up the channel through getContactRepository().findChannel and go on only when the channel is non-null with getStatus() 2. After that they log, take a ClientSession from sessionProvider, build a FavoriteRequest and enqueue it on callbackExecutor with a MuteBlockTask as the handler. The default case handles the account-data hand-off and is unrelated to this work.

Set side by side, the two branches differ in three values and nothing else. The log line starts with "Muting" or "Blocking", the FavoriteRequest action is 9 or 1, and the last MuteBlockTask argument is 0 or 1. Everything else is the same character for character, apart from the comments, which are worded differently in each branch. That is the real weakness. The nesting is four levels deep and repeated, so anyone changing the status condition or the log format has to find both copies. The local name userName also contradicts its own comment, because the value is the channel name passed to findChannel.

I plan to move the shared body into one private method that takes the log verb, the request action and the result code. Run then turns into a short dispatch: the mute case calls it with "Muting", 9 and 0, and the block case calls it with "Blocking", 1 and 1. I also name the two kind values as private constants, KIND_MUTE and KIND_BLOCK, and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers that pass 0 and 1 as literals still land in the same branches, because the values do not change.

I did think about folding the two cases into one case label inside run and picking the three values from kind with conditionals. That is shorter, but it keeps the deep nesting inside run and mixes the dispatch with the work. It also needs a second test on kind to choose the verb, action and code, so the mapping from kind to request action sits in an expression rather than at the call site. Passing the three values explicitly keeps that mapping readable in one place.

I also considered storing the action and verb in a table indexed by kind. For two entries that is more structure than the problem needs. It would also make the difference between the action numbers (9 and 1) and the result codes (0 and 1) harder to see at a glance.

Inside the new method I flatten the nesting into early returns. The order of the casts and checks must stay the same, because a caller passing the wrong type should still get ClassCastException at the same point. First target is cast to ChatSession, before any check, exactly as now. Then argument is cast to String and checked with ImageUtils.isEmpty, then extra is cast to String and checked. An empty channel name therefore still returns before extra is cast, so a non-String extra together with an empty channel name still passes silently, as it does now. The channel condition becomes channel == null || channel.getStatus() != 2 with a return, which is the exact negation of the present condition. I rename the local to channelName and keep contactName.

The logging has to produce the same text. With a positive duration the line is built with a StringBuilder: the verb, " user ", the contact name, " in ", the channel, " for ", durationMs / 1000L and " s". Otherwise it is a plain concatenation of the verb, " user ", the contact name, " in " and the channel. Because the verb is passed in as "Muting" or "Blocking" with no trailing space and " user " supplies the spacing, the strings match the current ones exactly. I read session.logger once before the branch rather than inside each arm. It is a plain field read with no side effect, so nothing observable changes.

Take a concrete case. Kind 0, a channel named "lobby" present with status 2, extra "bob" and durationMs 90500. Today this logs "Muting user bob in " followed by the channel and " for 90 s". It then builds a FavoriteRequest with action 9, contact "bob" and 90500, and hands a MuteBlockTask with code 0 to enqueue. Under the new lines the dispatch passes "Muting", 9 and 0, so the log text, request action, duration and result code are all identical.

A second case: kind 1 with the same channel and user and durationMs 0. Today this logs "Blocking user bob in " followed by the channel with no duration part. It sends action 1 with duration 0 and uses MuteBlockTask code 1. The new path takes the else arm because 0 is not greater than 0, which gives the same line, and it passes 1 and 1. A negative duration behaves the same way: no duration in the log, and the value is still forwarded unchanged to both FavoriteRequest and MuteBlockTask, as the durationMs javadoc says.

The edge cases stay as they are. A null or empty channel name, a null or empty user, a channel missing from the contact list, or a channel with any status other than 2 all cause a silent return with no log line and no request. A kind other than 0 or 1 still falls to default. The default branch is untouched, so the AsoResponseHandler construction, which passes some other kind, keeps its behaviour.

Some comments need mending. The field javadoc on target says the value is cast in run according to kind. After the change the mute and block casts happen in the helper that run calls, so I reword it to say the value is cast according to kind when the task runs. The inline comment on kind becomes a reference to the named constants plus the default meaning. The per-case comments about action 9 and code 0, and action 1 and code 1, move next to the calls that now carry those numbers. The comments about argument and extra and about skipped channels move into the helper and its javadoc.

Nothing public changes. The constructor, the public fields and their types stay the same, and the new constants and method are private. The Kotlin controller that constructs the task with kind 0 and 1 and the session's account path both compile as before and get the same results. The request actions 9 and 1 and the result codes 0 and 1 travel to FavoriteRequest and MuteBlockTask unchanged, so whatever the server or the handler expects from them still holds.

A test should drive run for kinds 0 and 1 with a fake ChatSession and fix the exact logged string, both with a positive duration (90500 giving "for 90 s") and with 0 giving no duration suffix. It should also check the action and code that reach FavoriteRequest and MuteBlockTask. It should confirm that no log line or request appears for an empty channel name, an empty user, an unknown channel and a channel whose status is not 2. Finally it should check that a non-ChatSession target still throws ClassCastException for both kinds.

@@ -22,10 +22,15 @@
  */
 public final class ModerationTask implements Runnable {
 
-    public final int kind; // 0: mute, 1: block, otherwise: account update
+    /** Kind value for a mute; the FavoriteRequest carries action 9. */
+    private static final int KIND_MUTE = 0;
+    /** Kind value for a block; the FavoriteRequest carries action 1. */
+    private static final int KIND_BLOCK = 1;
+
+    public final int kind; // KIND_MUTE (0), KIND_BLOCK (1), otherwise: account update
     /**
-     * Held as Object and cast in run according to kind, so a value of the wrong type for that kind
-     * throws ClassCastException.
+     * Held as Object and cast according to kind when the task runs, so a value of the wrong type
+     * for that kind throws ClassCastException.
      */
     public final Object target;
     public final Object argument;
@@ -47,80 +52,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ChatSession session = (ChatSession) this.target;
-                // This string is the channel looked up below; extra is the user being muted.
-                String userName = (String) this.argument;
-                if (!ImageUtils.isEmpty(userName)) {
-                    String contactName = (String) this.extra;
-                    if (!ImageUtils.isEmpty(contactName)) {
-                        ContactList contactList = session.getContactRepository();
-                        Channel channel = contactList.findChannel(userName);
-                        // Channels not in the list, or with any status other than 2, are skipped
-                        // without logging.
-                        if (channel != null && channel.getStatus() == 2) {
-                            long j = this.durationMs;
-                            if (j > 0) {
-                                LogSink logVar = session.logger;
-                                StringBuilder name = new StringBuilder();
-                                logVar.info(name.append("Muting user ")
-                                        .append(contactName).append(" in ").append(channel)
-                                        .append(" for ").append(j / 1000L).append(" s")
-                                        .toString()
-                                );
-                            } else {
-                                LogSink logVar2 = session.logger;
-                                logVar2.info("Muting user " + contactName + " in " + channel);
-                            }
-
-                            ClientSession clientSession = session.sessionProvider.get();
-                            // action 9: mute
-                            FavoriteRequest request = new FavoriteRequest(clientSession, channel, 9, contactName, j);
-                            // The mute path passes 0 and the block path passes 1 as the last
-                            // MuteBlockTask argument, matching this task's kind.
-                            MuteBlockTask task = new MuteBlockTask(session, request, channel, contactName, j, 0);
-                            request.enqueue(session.callbackExecutor, task);
-                        }
-                    }
-                }
+            case KIND_MUTE:
+                // action 9: mute; the result handler gets code 0, matching this task's kind.
+                moderate("Muting", 9, 0);
                 return;
-            }
-            case 1: {
-                ChatSession session = (ChatSession) this.target;
-                // As for mute, argument is the channel name and extra the user to block.
-                String userName = (String) this.argument;
-                if (!ImageUtils.isEmpty(userName)) {
-                    String contactName = (String) this.extra;
-                    if (!ImageUtils.isEmpty(contactName)) {
-                        ContactList contactList = session.getContactRepository();
-                        Channel channel = contactList.findChannel(userName);
-                        if (channel != null && channel.getStatus() == 2) {
-                            long j = this.durationMs;
-                            if (j > 0) {
-                                LogSink logVar = session.logger;
-                                StringBuilder name = new StringBuilder();
-                                logVar.info(name.append("Blocking user ")
-                                        .append(contactName).append(" in ").append(channel)
-                                        .append(" for ").append(j / 1000L).append(" s")
-                                        .toString()
-                                );
-                            } else {
-                                LogSink logVar2 = session.logger;
-                                logVar2.info("Blocking user " + contactName + " in " + channel);
-                            }
-
-                            ClientSession clientSession = session.sessionProvider.get();
-                            // action 1: block
-                            FavoriteRequest request = new FavoriteRequest(clientSession, channel, 1, contactName, j);
-                            // The handler gets the same request, channel, user and duration, with
-                            // code 1.
-                            MuteBlockTask task = new MuteBlockTask(session, request, channel, contactName, j, 1);
-                            request.enqueue(session.callbackExecutor, task);
-                        }
-                    }
-                }
+            case KIND_BLOCK:
+                // action 1: block; the result handler gets the same request, channel, user and
+                // duration, with code 1.
+                moderate("Blocking", 1, 1);
                 return;
-            }
             default: {
                 // Here target must be an AsoResponseHandler whose own target is the ChatSession.
                 AsoResponseHandler responseHandler = (AsoResponseHandler) this.target;
@@ -138,4 +78,49 @@
         }
     }
 
+    /**
+     * Shared path for mute and block: target is the ChatSession, argument the channel name and
+     * extra the user acted on. Nothing happens unless both names are non-empty and the channel is
+     * in the contact list with getStatus() 2.
+     *
+     * @param verb       first word of the log line, "Muting" or "Blocking"
+     * @param action     FavoriteRequest action, 9 for mute and 1 for block
+     * @param resultCode last MuteBlockTask argument, 0 for mute and 1 for block
+     */
+    private void moderate(String verb, int action, int resultCode) {
+        ChatSession session = (ChatSession) this.target;
+        String channelName = (String) this.argument;
+        if (ImageUtils.isEmpty(channelName)) {
+            return;
+        }
+        String contactName = (String) this.extra;
+        if (ImageUtils.isEmpty(contactName)) {
+            return;
+        }
+        ContactList contactList = session.getContactRepository();
+        Channel channel = contactList.findChannel(channelName);
+        // Channels not in the list, or with any status other than 2, are skipped without logging.
+        if (channel == null || channel.getStatus() != 2) {
+            return;
+        }
+
+        long j = this.durationMs;
+        LogSink logVar = session.logger;
+        if (j > 0) {
+            StringBuilder name = new StringBuilder();
+            logVar.info(name.append(verb).append(" user ")
+                    .append(contactName).append(" in ").append(channel)
+                    .append(" for ").append(j / 1000L).append(" s")
+                    .toString()
+            );
+        } else {
+            logVar.info(verb + " user " + contactName + " in " + channel);
+        }
+
+        ClientSession clientSession = session.sessionProvider.get();
+        FavoriteRequest request = new FavoriteRequest(clientSession, channel, action, contactName, j);
+        MuteBlockTask task = new MuteBlockTask(session, request, channel, contactName, j, resultCode);
+        request.enqueue(session.callbackExecutor, task);
+    }
+
 }
